The view checks at the top of the regional cups screen's view creation carry one `id` variable through three nested lookups. They overwrite it before each lookup, only so that a single report at the bottom of the method can name whichever view was missing. This is hard to follow and easy to break when a view is added or reordered. Each lookup should report its own missing view, with the same message and the same null result as now.

Today, after inflating the layout, G0 sets `int id = ViewIds.btnLayout` and looks up each required child through `ViewFinder.findChildViewById(layout, id)`. Before the second and third lookups it assigns `ViewIds.btn_save` and then `ViewIds.list` to `id`. If any lookup returns null, control falls out of the nested ifs to the bottom of the method. There `ErrorReporter.report` builds "Missing required view with ID: " plus `getResourceName(id)`, and the method returns null. The report is only correct because `id` still holds the value of the lookup that failed. That link between the reassignments and a line far below them is the awkward part. The same assign-then-look-up pair is also written out three times.

I want one small static helper that looks up a view by id and, if the view is absent, reports it with exactly the existing message before returning null. The three lookups then pass their id constants straight to it, the mutable `id` goes away, and the bottom of G0 just returns null. I also considered flattening the pyramid into early returns or a single combined null check. Either one would mean re-indenting the whole binding and list setup below it, which is far more churn than this needs. Keeping the nesting lets the body stay untouched and still removes the hidden state.

The helper returns `View`, and each caller keeps its existing cast to `LinearLayout`, `Button` or `RecyclerView`. The cast to `View` inside the helper should be unnecessary, because `findChildViewById` probably already returns a `View` or a generic subtype. The nested ifs still short-circuit, so a later view is never looked up once an earlier one is missing, and at most one report is made per call, just as now. The comment above the lookups and the comment at the fallthrough both describe the old `id` bookkeeping, so both need rewording. No name visible to other classes changes: G0, I0, R0 and the static accessor keep their signatures, and the helper is private.

For example, take a layout that lacks `btn_save`. At present `btnLayout` is found, `id` becomes `ViewIds.btn_save`, the lookup returns null, and the bottom report names the resource of `btn_save`. G0 returns null and `binding` is never set. With the helper, the `btn_save` lookup itself reports the same resource name with the same prefix. The inner ifs are skipped and G0 returns null with `binding` unset, which is identical from the outside. When all three views exist, neither version reports anything and the binding is built from the same three views.

A test should inflate a layout missing one of the three ids and check two things. First, `ErrorReporter.report` is called exactly once with the resource name of that id. Second, G0 returns null. It should also check that a layout missing `btnLayout` never looks up the other two views, and that a complete layout produces a binding with no report at all.

@@ -61,15 +61,12 @@
         ThemeHelper.applyTheme(getContext());
 
         View layout = inflater.inflate(LayoutIds.fragment_advanced_season_regional_cups_config, container, false);
-        // Each required child view is looked up in turn; the last id tried is reported if one is missing
-        int id = ViewIds.btnLayout;
-        LinearLayout btnLayout = (LinearLayout) ViewFinder.findChildViewById(layout, id);
+        // Each required child view is looked up in turn; the first missing one is reported by its own lookup
+        LinearLayout btnLayout = (LinearLayout) findRequiredView(layout, ViewIds.btnLayout);
         if (btnLayout != null) {
-            id = ViewIds.btn_save;
-            Button btnSave = (Button) ViewFinder.findChildViewById(layout, id);
+            Button btnSave = (Button) findRequiredView(layout, ViewIds.btn_save);
             if (btnSave != null) {
-                id = ViewIds.list;
-                RecyclerView cupList = (RecyclerView) ViewFinder.findChildViewById(layout, id);
+                RecyclerView cupList = (RecyclerView) findRequiredView(layout, ViewIds.list);
                 if (cupList != null) {
                     // Reached only when all three views exist. The inflated root is cast to
                     // ConstraintLayout, so the layout's root element must be one.
@@ -117,10 +114,21 @@
                 }
             }
         }
-        // Reached if any lookup returned null; id still holds the failing id, and null is returned
-        // instead of a view.
-        ErrorReporter.report("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        // Reached if any lookup returned null; findRequiredView has already reported which view
+        // was missing, and null is returned instead of a view.
         return null;
+    }
+
+    /**
+     * Looks up a child view that G0 cannot do without. A missing view is reported by its resource
+     * name before null is returned, so each lookup describes its own failure.
+     */
+    private static View findRequiredView(View layout, int id) {
+        View view = ViewFinder.findChildViewById(layout, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
